On the details confirmation screen, tapping Continue when no profile has been loaded only shows the generic error. Every further tap does the same, so one failed load blocks the enrollment unless the screen is initialised again.

Continue should instead try to load the profile again, showing the loading state while it does. Whatever the user has already entered must be kept, and only blank fields filled from the profile. Nothing is saved or submitted on that tap: the user reviews the completed form and taps Continue again. If this load fails too, show the same generic error as today.

The guard in OnContinueClicked compares mutableUserProfile.value.id with UserProfile.EMPTY.id. When they are equal, it emits the generic ShowError effect and returns. That is right as protection, because the save takes id, address1, city and state from mutableUserProfile, and a profile without a real id must not be sent. It does nothing to cure the condition, though. The id stays that of UserProfile.EMPTY, so the next tap takes the same path and shows the same error.

The profile is loaded on OnInit, and the user has no control on the form that obviously repeats that event. Continue is the natural place for the retry, since it is the button the user presses anyway and the point where the missing profile is detected. I keep the guard's condition and its return, and replace only the effect with a reload. Taps with a loaded profile go on to the save exactly as before, and the Continue tap is still tracked before the guard.

The shortest solution would be to dispatch OnInit again from the guard. I reject it because the user may have filled in half the form by now, and an initial load is meant to populate the form, not to respect what is in it. Repeating it would probably also repeat whatever else that event does, such as analytics. A separate private function, reloadProfileKeepingEdits, states the different rule plainly: a value in the form wins, and the profile supplies the rest.

I also consider going straight on to the save once the reload succeeds, so that a single tap is enough. This screen exists to let people confirm their legal details, however, and the reload can fill in a name, a birth date or an address that the user has not yet seen. Sending those to KYC unseen would defeat the purpose. The reload therefore stops after filling the form, and the second tap is the confirmation.

For the plain fields the merge is simple. Names, phone, apartment, zip and country use ifBlank on the current form value, and dateOfBirth uses the elvis operator because it is null when unset. An empty country on both sides falls back to Locale.US.country, so the form does not end up without one. isDebitEnabled is not something the user types, so it always comes from the profile.

The address needs more care, because the form holds one joined line while mutableUserProfile holds street, city and state separately. If the user has typed a street or picked a place, those parts already sit in mutableUserProfile, even though its id is still the empty one. I take address1, city and state together from there when address1 is not blank, and all three from the loaded profile otherwise. Mixing them per field would be wrong: a hand-typed street has a blank city, and filling it from the stored profile would attach the old city to a new street. The displayed line is then built from the same merged parts with joinAddressParts, so the two copies agree.

Take a user whose load fails and who then enters the first name "Ana" and the street "12 Main St". The stored profile has "Anna", "Lopez", "9 Oak Ave", "Springfield", "IL", zip "62701" and an empty country code. Under the present guard, Continue shows the error, the last name stays blank, and a second tap shows the error again. With the reload, the form keeps "Ana" and "12 Main St" and gains "Lopez", "62701" and "US". The profile carries the stored id with a blank city and state, so the next tap passes the guard.

A second user has entered nothing at all. The present guard again gives only the error. With the reload, address1 is blank in mutableUserProfile, so the whole stored address is used and the form shows "9 Oak Ave, Springfield, IL". One imperfect case remains: if a picked place has no zip, the stored zip fills the gap next to the new street. I accept that, because the user reviews the form before the second tap. A loaded profile whose id equals the empty one would simply be reloaded on each tap, which the backend probably never causes.

The merge runs in onSuccess and reads the state at that moment, so edits made while the request is running are kept as well. isLoading goes on in onBefore and off in `finally`, as the save path does, and onError emits the same message as before. DetailsConfirmationActions works on mutableState directly, and neither that property nor any public signature changes. The comments that tie the profile to OnInit alone need to mention the reload.

A test should let the first load fail, enter a first name and a street, and let the second load succeed. It should then check that one Continue tap keeps both entries, fills the blank fields, emits no effect and calls neither the update use case nor submitKyc. A second tap should save with the loaded id and the typed street. Further cases are a second failed load, which must emit ShowError and clear isLoading, and an untouched form, which must receive the full stored address.

@@ -4,7 +4,9 @@
  * mutableUserProfile and the view state, and edit events change the view state. Typing a street
  * and picking a place keep the profile's street, city and state in step with the one-line address
  * shown in the form. OnContinueClicked merges the form into the loaded profile, saves it, then
- * submits KYC and refreshes pay info before emitting a success navigation effect. Failures become
+ * submits KYC and refreshes pay info before emitting a success navigation effect. If no profile
+ * has been loaded yet, OnContinueClicked loads it instead and fills in the blank fields, and the
+ * user continues with a second tap. Failures become
  * a generic error effect, except place search and place detail errors, which are dropped.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.viewmodel
@@ -70,7 +72,8 @@
     )
 
     /**
-     * Starts as UserProfile.EMPTY until OnInit succeeds. When the profile is saved it supplies id,
+     * Starts as UserProfile.EMPTY and keeps its id until the load from OnInit, or the reload from
+     * OnContinueClicked, succeeds. When the profile is saved it supplies id,
      * address1, city and state, since the view state only holds the joined display address.
      */
     private val mutableUserProfile = MutableStateFlow(UserProfile.EMPTY)
@@ -167,8 +170,9 @@
                 val providerString = resourcesProvider.resolveString(viewState.value.ctaText, Locale.ENGLISH)
                 analyticsHelper.trackEventWithValue(providerString)
                 // Compared by id: typing a street copies the profile, even before any load.
+                // Without a loaded profile there is nothing to save yet, so this tap only loads it.
                 if (mutableUserProfile.value.id == UserProfile.EMPTY.id) {
-                    setEffect { ViewSideEffect.ShowError(StringValue.StringResource(R.string.error_message_something_went_wrong)) }
+                    reloadProfileKeepingEdits()
                     return
                 }
                 // Name, phone, birth date, apartment, zip and country come from the form. Id,
@@ -324,6 +328,56 @@
         }
     }
 
+    /**
+     * Loads the profile when OnContinueClicked finds none. Values already entered in the form are
+     * kept and only blank ones are filled from the profile. Nothing is saved here, so the user can
+     * review the filled form before tapping Continue again.
+     */
+    private fun reloadProfileKeepingEdits() {
+        launch(
+            onBefore = {
+                updateState { copy(isLoading = true) }
+            },
+            onAction = {
+                getUserProfileUseCase.getUserProfile().getOrThrow()
+            },
+            onSuccess = { userProfile: UserProfile ->
+                // Street, city and state are taken together from one side, so an entered street
+                // never gets the city and state of the stored address.
+                val enteredAddress = mutableUserProfile.value.address
+                val mergedAddress = if (enteredAddress.address1.isBlank()) {
+                    userProfile.address
+                } else {
+                    userProfile.address.copy(
+                        address1 = enteredAddress.address1,
+                        city = enteredAddress.city,
+                        state = enteredAddress.state
+                    )
+                }
+                mutableUserProfile.update { userProfile.copy(address = mergedAddress) }
+                updateState {
+                    copy(
+                        legalFirstName = legalFirstName.ifBlank { userProfile.legalFirstName },
+                        legalLastName = legalLastName.ifBlank { userProfile.legalLastName },
+                        phoneNumber = phoneNumber.ifBlank { userProfile.phone },
+                        dateOfBirth = dateOfBirth ?: userProfile.dateOfBirth,
+                        address = joinAddressParts(mergedAddress.address1, mergedAddress.city, mergedAddress.state),
+                        optionalAddress = optionalAddress.ifBlank { userProfile.address.address2 },
+                        zipCode = zipCode.ifBlank { userProfile.address.zip },
+                        countryCode = countryCode.ifBlank { userProfile.address.countryCode }.ifEmpty { Locale.US.country },
+                        isDebitEnabled = userProfile.isDebitEnabled,
+                    )
+                }
+            },
+            onError = {
+                setEffect { ViewSideEffect.ShowError(StringValue.StringResource(R.string.error_message_something_went_wrong)) }
+            },
+            `finally` = {
+                updateState { copy(isLoading = false) }
+            }
+        )
+    }
+
     companion object {
         /**
          * Screen key passed with the flow name when the analytics helper is created.
